The Domicilio mapper can only build brand-new objects. When a service receives a DomicilioDTO to update an address that is already stored, the only choice is dtoToEntity, which returns a fresh Domicilio. That object lacks everything the mapping does not carry, including the entity's own id, so saving it probably inserts a new row or discards state. We need a way to apply the same twelve DTO properties onto an existing Domicilio in place, so that the rest of the entity is kept. The existing methods must behave exactly as they do today.

The mapper copies twelve properties each way: idAlterna, idEstadoEmision, idEmisor, idDomicilioExt, idEstadoDom, idMunicipioDom, idPaisDom, calle, colonia, cp, observaciones and telefono. In dtoToEntity it calls new Domicilio(), sets those twelve on it and returns it. The header comment states outright that no property named id is copied. So the Domicilio that comes back has only the fields the DTO carries, and every other field of the entity is at its default.

For creating a record that is fine. For updating one it is the gap. A caller that has already loaded a Domicilio and wants to apply changes from a DTO has two bad options today. It can save the fresh object from dtoToEntity, which has no id and so probably becomes an insert. Or it can copy the twelve properties itself, which repeats the mapper's knowledge of the field list in some other class and will drift the moment a field is added here. The mapper is the one place that knows which properties move between DTO and entity, so an in-place copy belongs in it.

I will add a public method, updateEntityFromDto(DomicilioDTO dto, Domicilio entity). It writes the same twelve properties from dto onto the given entity and returns that same entity instance, so it can be used either as a statement or inline. Anything the DTO does not carry stays exactly as it was on the entity.

I will also have dtoToEntity delegate to it. After its null check it still creates a new Domicilio, then calls updateEntityFromDto(dto, domicilio) and returns domicilio. That leaves one list of twelve setters in the reverse direction instead of two, and creating and updating can no longer disagree about which fields are mapped. The result of dtoToEntity does not change for any input. A null dto still returns null before anything is created, and a non-null dto still yields a new Domicilio with the same twelve values, set in the same order. dtoListToEntityList goes through dtoToEntity, so its behaviour is unchanged too.

I considered a flag that skips null DTO values, which would allow partial patches. I am leaving it out. dtoToEntity copies nulls today, and its comment says empty or null calle, cp or telefono pass through unchanged. An update that silently behaved differently for nulls would make the two paths disagree. So the new method overwrites with nulls as well, and its javadoc says so, so that a caller wanting patch semantics knows it has to build the DTO accordingly.

Edge cases come down to the two arguments. A null dto means there is nothing to copy, so the entity comes back untouched. A null entity gives the method nothing to write to. Returning null there, rather than quietly creating a new Domicilio, keeps the method honest about being an in-place update. A caller that wants creation already has dtoToEntity. Both cases collapse into one guard that returns the entity argument as it was, and the javadoc spells that out.

The method is not declared on DomicilioMapperService, so it carries no @Override. Callers that inject the interface will not see it until the interface declares it as well, and that is probably the next step in that other file. Within this class it is an ordinary public method on the @Component, so code that injects the implementation can use it right away. No existing signature, result or exception changes.

Take as an example an already loaded Domicilio whose id is set and whose telefono is "5551234", and a DTO with calle "Reforma", telefono null and the other ten properties filled in. Today dtoToEntity(dto) gives a new Domicilio with calle "Reforma", telefono null, the other ten copied, and no id. The loaded entity is left untouched and nothing links the two. With updateEntityFromDto(dto, loaded), the loaded instance itself ends up with calle "Reforma" and telefono null. Its id and whatever else lies outside the twelve properties remain as loaded, and the returned reference is that same object. Passing a null dto returns loaded with its telefono still "5551234".

Beyond the two method bodies, two comments need to change. The header says the twelve properties go back into a new Domicilio, and it now has to mention copying onto an existing one. The dtoToEntity javadoc should say that the copying happens through the new method, while keeping its point that nothing is validated.

A test should check several things. updateEntityFromDto returns the very instance it was given. All twelve properties match the DTO afterwards, nulls included. A property outside the mapping that was set before the call still holds its value afterwards. A null dto leaves every field as it was, and a null entity returns null. A regression check should confirm that dtoToEntity still returns a distinct new object equal field by field to what it produced before, and still returns null for null input.

@@ -1,6 +1,8 @@
 /*
  * Copies twelve Domicilio properties into a new DomicilioDTO and the same twelve back into a new
- * Domicilio, and maps lists element by element through those two methods. The identifying value
+ * Domicilio or onto an existing one, and maps lists element by element through entityToDto and
+ * dtoToEntity. Copying onto an existing Domicilio leaves everything outside those twelve
+ * properties as it was, so an entity loaded for an update keeps its own state. The identifying value
  * carried is idAlterna; no property named id is copied. Null input gives null output at every
  * level, and list results keep the input's order and length.
  */
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Field-for-field reverse of entityToDto; nothing is validated, so empty or null calle, cp or
-     * telefono values pass through unchanged.
+     * Field-for-field reverse of entityToDto into a new Domicilio, through updateEntityFromDto;
+     * nothing is validated, so empty or null calle, cp or telefono values pass through unchanged.
      */
     @Override
     public Domicilio dtoToEntity(DomicilioDTO dto) {
@@ -57,18 +59,7 @@
 
         Domicilio domicilio = new Domicilio();
 
-        domicilio.setIdAlterna( dto.getIdAlterna() );
-        domicilio.setIdEstadoEmision( dto.getIdEstadoEmision() );
-        domicilio.setIdEmisor( dto.getIdEmisor() );
-        domicilio.setIdDomicilioExt( dto.getIdDomicilioExt() );
-        domicilio.setIdEstadoDom( dto.getIdEstadoDom() );
-        domicilio.setIdMunicipioDom( dto.getIdMunicipioDom() );
-        domicilio.setIdPaisDom( dto.getIdPaisDom() );
-        domicilio.setCalle( dto.getCalle() );
-        domicilio.setColonia( dto.getColonia() );
-        domicilio.setCp( dto.getCp() );
-        domicilio.setObservaciones( dto.getObservaciones() );
-        domicilio.setTelefono( dto.getTelefono() );
+        updateEntityFromDto( dto, domicilio );
 
         return domicilio;
     }
@@ -107,4 +98,31 @@
 
         return list;
     }
+
+    /**
+     * Copies the same twelve properties as dtoToEntity from dto onto an entity that already exists,
+     * such as one loaded for an update, so that everything the mapping does not carry is kept.
+     * Null values in dto overwrite the entity's values, exactly as dtoToEntity would produce them.
+     * A null dto leaves the entity untouched; the entity passed in is returned, null included.
+     */
+    public Domicilio updateEntityFromDto(DomicilioDTO dto, Domicilio entity) {
+        if ( dto == null || entity == null ) {
+            return entity;
+        }
+
+        entity.setIdAlterna( dto.getIdAlterna() );
+        entity.setIdEstadoEmision( dto.getIdEstadoEmision() );
+        entity.setIdEmisor( dto.getIdEmisor() );
+        entity.setIdDomicilioExt( dto.getIdDomicilioExt() );
+        entity.setIdEstadoDom( dto.getIdEstadoDom() );
+        entity.setIdMunicipioDom( dto.getIdMunicipioDom() );
+        entity.setIdPaisDom( dto.getIdPaisDom() );
+        entity.setCalle( dto.getCalle() );
+        entity.setColonia( dto.getColonia() );
+        entity.setCp( dto.getCp() );
+        entity.setObservaciones( dto.getObservaciones() );
+        entity.setTelefono( dto.getTelefono() );
+
+        return entity;
+    }
 }
